The user profile the scale asks for after a "please step on" weight frame is often malformed today. Height and age are turned into hex text and joined without fixed widths, so a height between 100 and 107 cm yields a single hex digit. A height of 0, under 100 or over 227 cm gives a negative or three-digit value. Decimal heights such as "170.5" silently fall back to 170. The scale then gets a misaligned packet and computes body composition for the wrong person. The packet should always be six bytes, with each value in range.

Today sendBasicMessage builds the profile as text. It starts from the literal "310601", appends sex as "01" or "00", appends Integer.toHexString of the mapped height, and then appends the age in hex. Only the age gets a leading zero when it is one character long. The whole string is passed to getBytes and then to sendMessage. getBytes is inherited and probably reads the string two hex digits at a time. So the bytes the scale receives are only right when every field happens to come out as exactly two hex characters.

The height field is where this breaks. It is computed as (int) ((stature*10f-1000)/5f), which works out to 2h-200. A height of 170 gives 140, or "8c", and the packet reads "310601018c1e" as the existing comment shows. A height of 105 gives 10. toHexString turns that into "a" with no padding, so the text becomes "31060101a1e". That has an odd number of characters, and every digit after the sex byte is shifted by half a byte.

A height of 250 gives 300, or "12c", which has the same parity problem. A stored height of "0", or anything under 100, gives a negative number. toHexString renders that as eight hex characters, for example "ffffff38" for -200, so the packet grows to nine bytes of nonsense. Age has a milder version of the same flaw. It is raised to at least 18 and padded to two characters, but an age above 255 would still produce three.

Height parsing is a separate weakness. Integer.parseInt rejects "170.5", and the empty catch then keeps the default of 170. So a user who stored a decimal height is measured as someone else without any sign of it. A stored "0", which is a likely value for a height that was never filled in, does parse and falls into the negative case above.

I want the packet to be defined by its bytes rather than by string concatenation. It has three fixed header bytes, 0x31, 0x06, 0x01, followed by one unsigned byte each for sex, height and age. I will build it as a byte array and hand it to sendMessage directly. The fixed header moves into a constant so the layout is written down in one place. The defaults of 170 and 30, and the minimum age of 18, become named constants as well. The field widths then cannot drift, because each value is cast into its own slot of a six-element array.

I could instead keep the string form and pad every field with String.format("%02x"). That would fix the 105 cm case, but it would still emit three or eight characters for out-of-range values, so range checks would be needed anyway. Once those checks are in, the hex text is only an extra round trip through getBytes. It also hides the packet layout from the reader. Writing the bytes directly is simpler to reason about and leaves nothing to pad.

For the height range I follow the formula itself. One unsigned byte holds 0 to 255, and 2h-200 covers that range exactly for h from 100 to 227.5. encodeStature holds the height to that interval and then applies the same truncating formula as before, unchanged. Every height that already produced a valid two-digit value still produces the same byte. For example, 170 still gives 0x8C. Only values that used to corrupt the packet change: 90 is sent as 100 and gives 0, and 240 is sent as 227.5 and gives 0xFF.

I prefer clamping to rejecting here. The scale asked for a profile and is waiting for one, and the nearest representable height is far more useful than a default that ignores what the user entered. The exception is a height that is missing, blank, unparseable, NaN, infinite or not positive. That is not a measurement at all, so parseStature returns the default of 170, just as the old code did when parsing failed.

parseStature uses Float.parseFloat on the trimmed text, so "170.5" now gives (1705-1000)/5 = 141 instead of silently becoming 170. Surrounding spaces already failed before and fell back to 170. They now parse to the written value, which is what the user meant. I keep the sex rule exactly as it is: "AX01" means male and anything else, including null, means female. I only express it as a boolean that selects 0x01 or 0x00. A missing user still yields male, 170 and 30, which the new layout encodes as 0x31 0x06 0x01 0x01 0x8C 0x1E, the same six bytes the old "310601018c1e" produced.

Age keeps its existing floor of 18 with the original comment. I add a ceiling of 255 so the value always fits its byte. Every age from 18 to 255 encodes exactly as before. An age above 255 cannot be real, but getAge is computed from stored data, so I do not want a bad birth date to corrupt the packet.

The log line still says "basicInfo =". It now prints the array through getString, which is already used in sendMessage's error log. The exact rendering of the hex may differ slightly from the old lowercase string, but this is only diagnostic output. The message the scale receives is what matters, and for valid inputs it is byte for byte the same as before.

Nothing else in the driver needs to change. Frame detection, the acknowledgements, and the trigger on a weight frame whose third byte is 0x00 are untouched. sendMessage still swallows write failures, so a failed profile write cannot stop frame detection. The names other code relies on stay as they are: the public overrides, and the no-argument constructor that DualSPPDevice and MyDeviceDrivers use. The new constants and helpers are private. I extend the class comment to say that the profile is one six-byte packet with height and age held to one byte each. I also replace the sendBasicMessage comment, because it now describes a hex string that no longer exists.

A test should pin down the bytes written for a handful of profiles: no user; "170" with age 30; "105"; "170.5"; "0"; "90"; "250"; an unparseable height; and ages of 10 and 300. The expectations follow from the formula. "170" with age 30 gives 0x8C 0x1E, "105" gives 0x0A, "170.5" gives 0x8D, and "0" and unparseable text give 0x8C. "90" gives 0x00, "250" gives 0xFF, age 10 gives 0x12 and age 300 gives 0xFF. Every case must produce exactly six bytes starting with 0x31 0x06 0x01.

@@ -1,7 +1,8 @@
 /*
  * Classic Bluetooth serial driver for the scale. checkReceivedData finds frames in raw input and
  * acknowledges weight and body-fat frames. After a weight frame whose third byte is 0x00, it also
- * sends the user's sex, height and age. Found frames go to DualSPPUtil for parsing. For Bluetooth
+ * sends the user's sex, height and age as one six-byte packet, with height and age held to what
+ * one byte each can carry. Found frames go to DualSPPUtil for parsing. For Bluetooth
  * versions starting with "4" the driver hands over to DualSPPDeviceDriverBle instead.
  */
 package com.gc.app.hc.device.ba.latin_s2;
@@ -22,6 +23,23 @@
 	 * Built with this driver, so the device reports this class's name as its driver.
 	 */
 	private IDevice _device = new DualSPPDevice(this);
+
+	/**
+	 * Fixed leading bytes of the user profile packet the scale asks for after a weight frame whose
+	 * third byte is 0x00. The sex, height and age bytes follow them.
+	 */
+	private static final byte[] PROFILE_HEADER = { 0x31, 0x06, 0x01 };
+
+	/** Profile defaults used when no user is known or a field cannot be used. */
+	private static final int DEFAULT_STATURE = 170;
+	private static final int DEFAULT_AGE = 30;
+
+	/** The scale takes no age below this, so younger users are sent as this age. */
+	private static final int MIN_AGE = 18;
+
+	/** Heights are sent as (h*10-1000)/5 in one unsigned byte, so only 100 to 227.5 fit. */
+	private static final float MIN_STATURE = 100f;
+	private static final float MAX_STATURE = 227.5f;
 
 	@Override
 	public String getBTName() {
@@ -137,6 +155,47 @@
 		}
 	}
 
+	/**
+	 * Reads the stored height in centimetres. Whole and decimal values such as "170" or "170.5"
+	 * are accepted; null, unparseable or non-positive text gives the default of 170.
+	 */
+	private static float parseStature(String height) {
+		if (height == null)
+			return DEFAULT_STATURE;
+		float value;
+		try {
+			value = Float.parseFloat(height.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_STATURE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			return DEFAULT_STATURE;
+		return value;
+	}
+
+	/**
+	 * Maps a height to the scale's byte as (h*10-1000)/5, truncated as before, after holding it
+	 * between 100 and 227.5. For example 170 gives 140 (0x8C), 90 is sent as 100 and gives 0, and
+	 * 240 is sent as 227.5 and gives 255 (0xFF).
+	 */
+	private static byte encodeStature(float stature) {
+		if (stature < MIN_STATURE)
+			stature = MIN_STATURE;
+		else if (stature > MAX_STATURE)
+			stature = MAX_STATURE;
+		return (byte) (int) ((stature*10f-1000)/5f);
+	}
+
+	/**
+	 * Sends ages below 18 as 18, as before, and holds ages above 255 at 255 so the value fits one
+	 * byte. For example 30 gives 0x1E.
+	 */
+	private static byte encodeAge(int age) {
+		if(age < MIN_AGE) age=MIN_AGE;//年龄为18岁以下，都提为18岁
+		if(age > 0xFF) age=0xFF;
+		return (byte) age;
+	}
+
 	@Override
 	public Map<String, Object> parse(byte[] data, int off, int count) {
 		return DualSPPUtil.parse(data, off, count);
@@ -153,30 +212,28 @@
 	}
 
 	/**
-	 * Builds the hex string of user data the scale asks for. Defaults are male, 170 and 30, and a
-	 * height that fails to parse keeps 170.
+	 * Sends the six-byte user profile the scale asks for: the fixed header, then sex, height and
+	 * age, one unsigned byte each. Defaults are male, 170 and 30. A height that is missing, fails
+	 * to parse or is not positive keeps 170; other heights are held between 100 and 227.5, and ages
+	 * between 18 and 255, so each value always fits its byte. Male, 170 and 30 give the bytes
+	 * 31 06 01 01 8C 1E.
 	 */
 	private void sendBasicMessage(){
-		String sex = "01";//男-AX01
-		int stature = 170;
-		int age = 30;
+		boolean male = true;//男-AX01
+		float stature = DEFAULT_STATURE;
+		int age = DEFAULT_AGE;
 		UserInfo userinfo = LocalSetting.getInstance().getUserInfo();
 		if (userinfo != null) {
-			sex = "AX01".equals(userinfo.PSex)?"01":"00";
-			try{
-				stature = Integer.parseInt(userinfo.Height);
-			}catch(Exception e){}
+			male = "AX01".equals(userinfo.PSex);
+			stature = parseStature(userinfo.Height);
 			age = userinfo.getAge();
 		}
-		// Height is mapped as (h*10-1000)/5, so 170 becomes 140, or "8c" in hex. Age 30 becomes
-		// "1e", giving "310601018c1e".
-		stature = (int) ((stature*10f-1000)/5f);
-		if(age < 18) age=18;//年龄为18岁以下，都提为18岁
-		String ageStr = Integer.toHexString(age);
-		if(ageStr.length()==1)
-			ageStr = "0"+ageStr;
-		String basicInfo ="310601"+sex+Integer.toHexString(stature)+ageStr;
-		Log.i("DualSPP", "basicInfo ="+basicInfo);
-		sendMessage( getBytes(basicInfo) );
+		byte[] basicInfo = new byte[PROFILE_HEADER.length + 3];
+		System.arraycopy(PROFILE_HEADER, 0, basicInfo, 0, PROFILE_HEADER.length);
+		basicInfo[PROFILE_HEADER.length] = (byte) (male ? 0x01 : 0x00);
+		basicInfo[PROFILE_HEADER.length + 1] = encodeStature(stature);
+		basicInfo[PROFILE_HEADER.length + 2] = encodeAge(age);
+		Log.i("DualSPP", "basicInfo ="+this.getString(basicInfo));
+		sendMessage( basicInfo );
 	}
 }
